The background order sync buries the local bookkeeping for a synced order inside nested success and failure branches, next to the network call. Make the flow easier to read and keep that bookkeeping separate. Results, log texts and their order must stay as they are.

After the request returns, the try block does two jobs at once. It judges the response, and in the success branch it also opens a ThirdEntranceModel under the name model2, calls setSynced(true, orderNo) on it and closes it. The refusal, which is only a log line and a return, comes last in an else, although the success branch has already returned and the else adds nothing. The respond variable is also declared ahead of the try without a value, even though it is first assigned and only read inside it.

I want the refusal handled first as an early exit, with the successful path running straight down after it. The local marking moves into a small private method that relies on the orderNo field set in the constructor, so it needs no parameters. Declaring respond where it is assigned narrows its scope to the code that reads it. I considered only dropping the else, but the database steps would then still sit among the response checks, and that mixture is the main thing that makes the block slow to read.

The call to the marking method has to stay inside the try. Today an exception from opening the model or from setSynced lands in the same catch as a failed network call, and moving the call out would let it escape. The success message also has to be logged before the marking starts, as it is now. If setSynced throws, close is skipped today, and I leave that alone because this is purely a restructuring.

With respond.result true, the present code logs 实时同步成功, marks the order and returns true, and the new code does those three things in that order. With respond.result false and the message "timeout", both log 实时同步失败timeout and return false without touching the local record. A test should pin down those two cases, plus one where setSynced throws after a positive response, to show that the exception still reaches the catch and does not leave loadInBackground.

@@ -42,21 +42,16 @@
         userInfo.close();
 
         // 实时同步
-        OnlineSyncRespond respond;
         com.ixsalia.online.OnlineSyncClient client = com.ixsalia.online.OnlineSyncClient.INSTANCE;
         try {
-            respond = client.sync(builder.build());
-            if (respond.result) {
-                LogHelper.INSTANCE.d("实时同步成功");
-                // 标记为已经同步
-                com.ixsalia.models.ThirdEntranceModel model2 = new com.ixsalia.models.ThirdEntranceModel(getContext());
-                model2.setSynced(true, orderNo);
-                model2.close();
-                return true;
-            } else {
+            OnlineSyncRespond respond = client.sync(builder.build());
+            if (!respond.result) {
                 LogHelper.INSTANCE.d("实时同步失败" + respond.message);
                 return false;
             }
+            LogHelper.INSTANCE.d("实时同步成功");
+            markSynced();
+            return true;
         } catch (Exception e) {
             LogHelper.INSTANCE.d("实时同步失败" + e.getMessage());
             e.printStackTrace();
@@ -64,6 +59,13 @@
         }
     }
 
+    // 标记为已经同步
+    private void markSynced() {
+        com.ixsalia.models.ThirdEntranceModel model = new com.ixsalia.models.ThirdEntranceModel(getContext());
+        model.setSynced(true, orderNo);
+        model.close();
+    }
+
     protected PosMemberChargeModel$OnlineSyncTask(Context context, String orderNo) {
         super(context);
         this.orderNo = orderNo;
